A rewarded video can report its reward through two callbacks, and today each one writes its own verdict straight into the wrapper, so whichever speaks last wins. A viewer who has earned the reward can lose it to a later invalid report. The toast telling people to stop watching and skip also appears on every valid arrival, even after the video has finished, been skipped, failed or closed. Each playback should end with one dependable outcome: a valid reward stands, repeated reports add nothing, and the hint shows at most once, only while there is still something to skip.

The listener that bindAd registers has two places where a reward verdict comes in, onRewardArrived and onRewardVerify. Each maps an invalid reward to setRewardResult(0) and a valid one to setRewardResult(1), and neither knows what the other has already said. The comment above bindAd says that either callback can settle the reward, and the note above onRewardArrived says both have to be handled, so two reports for one playback is the expected situation and not a rare one.

The trouble begins when the two disagree. Suppose onRewardArrived comes with isRewardValid true and onRewardVerify follows with false. Under the present lines the wrapper gets 1 and then 0. With the callbacks in the opposite order it gets 0 and then 1. The same pair of facts therefore produces a different final value depending only on which callback the SDK delivers first, and nothing in the listener controls that order.

I need a rule that does not depend on order, and there are two candidates: valid wins, or invalid wins. I choose valid. The comments over the two callbacks describe the same check in the same words, so the file gives neither one authority over the other. More to the point, on a skippable request the listener has by then told the viewer in a toast that they can skip and collect the reward. Taking it back after they act on that message is the worse failure. If the product ever wants onRewardVerify to have the final say, that is a separate decision, and it will be easier to make once the rule lives in a single place.

The next question is when to record an invalid verdict. I could hold it back until the ad closes in case a valid one follows, which would give the wrapper exactly one write per playback. I decide against that. A verdict may arrive after the close, and an error may end things without one, so holding it would need extra flushing paths and would delay a 0 that is recorded immediately today. Recording 0 at once and allowing it to rise to 1 keeps the present timing for the common case and still gives the right final value.

That makes the outcome a small one-way progression: pending, refused, earned. Pending can go to either of the others, refused can only go to earned, and earned goes nowhere. A repeated verdict of the same kind changes nothing and so is not written again. The wrapper therefore sees at most two writes per playback, and if there are two, they are 0 followed by 1. What the wrapper does on a repeated write is its own affair and probably harmless, but not depending on it is cheaper than checking every observer.

The toast has a related weakness. It is shown on every valid call to onRewardArrived when the request is skippable, whatever the state of the video. If the SDK reports two valid arrivals, the viewer gets the long toast twice. If the report comes after onVideoComplete or after onAdClose, the message asks someone to stop watching a video that is already over. The listener receives all the events needed to know better, but at present it only logs the skip and the completion.

So the same per-playback state should also know whether playback is still going. Four callbacks end it for this purpose: onSkippedVideo, onVideoComplete, onVideoError and onAdClose. Several of them will usually fire for one ad, for instance a completion followed by a close, so marking the end has to be safe to repeat. Setting a flag to false is. I do not hook onAdShow to start playback, because treating the ad as playing from the moment it is bound loses nothing: a valid arrival before any ending event is one of the cases in which the hint shows today.

One detail deserves care: the hint must not be tied to whether onRewardArrived is the callback that changes the outcome. If onRewardVerify reports valid first and onRewardArrived follows while the video is still running, today's code shows the toast, and it is still useful to the viewer. Keying the hint on the transition to earned would silently drop it. The hint therefore gets its own once-only claim, separate from the outcome, and onRewardVerify goes on showing no toast, as now.

Worked through with values, take a skippable request where onRewardArrived(true) comes mid-video, then onVideoComplete, then onRewardVerify(false), then onAdClose. Today that means one toast, setRewardResult(1), setRewardResult(0) and close, leaving 0 as the last value written. Afterwards it means one toast, setRewardResult(1) and close, because the late refusal finds the outcome already earned and is ignored.

For a second case take onVideoComplete first, then onRewardArrived(true) twice, again on a skippable request. Today there are two toasts and two writes of 1. Afterwards there is no toast at all, since playback is already over, and a single write of 1. If the request is not skippable, neither version shows a toast, and the isSkippable condition stays part of the decision.

I want this state in a small private class next to the listener, created once per bindAd call, and not in loose local variables inside bindAd. The rules are then readable in one spot and both callbacks shrink to a call. It also must not live in fields of the loader itself, because the outcome belongs to one ad and its wrapper, and a loader can probably bind more than one ad over its life; shared fields would let an earned reward from one ad block the verdict of the next. Putting the logic into RewardAdWrapper would also work, but it would spread a purely SDK-specific quirk into a type that other code uses.

Closing and failing keep their present meaning. onAdClose still calls wrapper.close() whether or not a reward has been recorded, and a verdict that arrives after the close is still passed on, only without the toast. onVideoError still fails the wrapper with the same AdError even when a reward has been earned. One could argue that an earned reward should survive that too, but this depends on what fail does with a recorded result, which would have to be checked first, so I leave it alone.

The new state uses plain fields without locking. The present code shows a toast directly from onRewardArrived, which suggests the callbacks are delivered on the main thread, and onRewardVerify probably comes the same way. Inside the callback I keep the existing order, the hint first and the result second, so that an observer reacting to the result does not run before the viewer is told. The literal 0 and 1 arguments to setRewardResult also stay as they are, so the values the wrapper receives do not change in kind.

Tests should drive the registered listener with a fake ad and look at the wrapper. They should pin valid then invalid ending at 1, invalid then valid ending at 1, invalid alone giving 0, and repeated verdicts giving a single write. For the toast they should cover one hint across two valid arrivals, none after each of the four ending events, none for a request that is not skippable, and one when onRewardVerify(true) precedes a valid arrival mid-video. A final case should bind two ads in a row and check that the first outcome does not affect the second.

@@ -2,8 +2,10 @@
  * Supplies CacheLoader with rewarded video ads from the TTAdSdk and turns the SDK's playback
  * callbacks into state on a RewardAdWrapper. fetchAds builds the slot from the RewardAdRequest and
  * sends the outcome to afterLoad through RewardLoadCallback. bindAd registers a listener that
- * records the reward outcome as 1 or 0, closes the wrapper when the ad closes, and fails it on a
- * video error; then it stores the ad in the wrapper.
+ * records the reward outcome as 1 or 0 through a RewardSettlement, closes the wrapper when the ad
+ * closes, and fails it on a video error; then it stores the ad in the wrapper. RewardSettlement
+ * merges the reward callbacks of one playback into a single outcome and decides whether the skip
+ * hint is still worth showing.
  */
 package com.brivaza.adbase.reward
 
@@ -59,10 +61,13 @@
     }
 
     /**
-     * Either reward callback can settle the reward, so both map an invalid reward to 0 and a valid
-     * one to 1 in the same way.
+     * Either reward callback can settle the reward, so both report to one RewardSettlement, which
+     * maps an invalid reward to 0 and a valid one to 1 and keeps a valid reward once it is there.
+     * Each callback that ends the playback tells it so, because the skip hint is pointless from
+     * then on. The settlement belongs to this ad alone.
      */
     override fun bindAd(ad: TTRewardVideoAd, wrapper: RewardAdWrapper) {
+        val settlement = RewardSettlement(wrapper)
         ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
 
             override fun onAdShow() {
@@ -75,6 +80,7 @@
 
             override fun onAdClose() {
                 logger.debug("onAdClose")
+                settlement.endPlayback()
                 // Closing is reported apart from the reward result, so a wrapper can be closed
                 // whether or not a reward was recorded.
                 wrapper.close()
@@ -87,45 +93,92 @@
             //#1.激励视频播放完毕，验证是否有效发放奖励的回调
             override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
                 logger.debug("onRewardArrived")
-                // An invalid reward records 0 and returns early, so the toast below appears only
-                // for a valid reward on a skippable request.
-                if (!isRewardValid) {
-                    wrapper.setRewardResult(0)
-                    return
-                }
-                if (wrapper.request.isSkippable) {
+                // The toast appears only for a valid reward, and only if the settlement still
+                // grants the hint. It does not matter whether onRewardVerify came first.
+                if (isRewardValid && settlement.claimSkipHint()) {
                     context.showToast("别看了， 可以跳过领奖励了~", lengthLong = true)
                 }
-                wrapper.setRewardResult(1)
+                settlement.settle(isRewardValid)
             }
 
             //#2.激励视频播放完毕，验证是否有效发放奖励的回调
             override fun onRewardVerify(isRewardValid: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, errorMsg: String?) {
-                // Same mapping as onRewardArrived but with no toast.
+                // Settles the same outcome as onRewardArrived but with no toast.
                 logger.debug("onRewardVerify")
-                if (!isRewardValid) {
-                    wrapper.setRewardResult(0)
-                    return
-                }
-                wrapper.setRewardResult(1)
+                settlement.settle(isRewardValid)
             }
 
             override fun onSkippedVideo() {
                 logger.debug("onSkippedVideo")
+                settlement.endPlayback()
             }
 
             override fun onVideoComplete() {
                 logger.debug("onVideoComplete")
+                settlement.endPlayback()
             }
 
             override fun onVideoError() {
                 logger.debug("onVideoError")
+                settlement.endPlayback()
                 // A playback error fails the wrapper with an AdError instead of recording a 0
                 // reward result.
                 wrapper.fail(AdError("错误, onVideoError错误", "加载失败"))
             }
         })
         wrapper.setAdAndValidate(ad)
+    }
+
+    /**
+     * The reward outcome of one playback. The two reward callbacks may come in any order, more than
+     * once and with different verdicts, so the outcome only ever moves forward: from pending to
+     * refused or earned, and from refused to earned.
+     */
+    private class RewardSettlement(private val wrapper: RewardAdWrapper) {
+
+        private enum class Outcome { PENDING, REFUSED, EARNED }
+
+        private var outcome = Outcome.PENDING
+        private var isPlaying = true
+        private var isHintClaimed = false
+
+        /**
+         * Writes to the wrapper only when the verdict moves the outcome forward. An invalid reward
+         * is recorded at once, and a valid one may still replace it later.
+         */
+        fun settle(isRewardValid: Boolean) {
+            when {
+                // A valid reward is final, whatever the other callback says afterwards.
+                outcome == Outcome.EARNED -> return
+                isRewardValid -> {
+                    outcome = Outcome.EARNED
+                    wrapper.setRewardResult(1)
+                }
+                outcome == Outcome.PENDING -> {
+                    outcome = Outcome.REFUSED
+                    wrapper.setRewardResult(0)
+                }
+            }
+        }
+
+        /**
+         * Several callbacks can end the same playback, so this may be called repeatedly. Verdicts
+         * are still accepted afterwards.
+         */
+        fun endPlayback() {
+            isPlaying = false
+        }
+
+        /**
+         * Returns true at most once, and only for a skippable request whose video is still playing.
+         */
+        fun claimSkipHint(): Boolean {
+            if (!isPlaying || isHintClaimed || !wrapper.request.isSkippable) {
+                return false
+            }
+            isHintClaimed = true
+            return true
+        }
     }
 
     /**
